The password login tests can only log in once per test. The login helper waits on results that are never cleared, so a second login in the same test returns at once with the first login's answer. A retry after a refusal would look refused, and a repeated login would pass without being waited for. Several logins in one test should each report their own outcome. We also want coverage for a correct password after a wrong one and for logging in twice, plus a check that a refused login saves no password.

The login helper keeps its outcome in three instance fields, code, msg and error. The listener writes them, and the polling loop runs only while code and error are both null. The comment above the fields says what this rests on: JUnit makes a fresh instance per test, so null means no callback has arrived. That holds for the first login in a test and for no later one, because nothing sets the fields back to null.

Take a test that logs in with "wrong" and then with "123456", under the present lines. The first call polls until onSuccess stores "0" in code and "账号或密码错误" in msg. The second call starts its request and reaches the loop with code already "0". The condition is false at i = 0, so there is no sleep and no looper pumping. error is null, the not-null assertion on code passes, and the helper returns. The test then reads "0" for a login that should give "1".

The opposite order of trust is worse. If a test logs in twice with the correct password, code is still "1" from the first call when the second one gets to the loop. The helper returns immediately and an assertion on "1" passes, although nobody has waited for the second reply. Since callbacks are posted to the main looper and that looper is only idled inside the loop, the second callback has probably not run at all by then. A test like that would be green for the wrong reason.

This matters because retrying after a typo is the most ordinary thing a user does on a login screen, and logging in again over an existing session is not rare either. Both touch what this class is about, namely what a login leaves behind in SpUtils and SpLoginInfoUtils. At the moment the helper makes those cases awkward to write and easy to write wrongly.

The smallest remedy would be to set the three fields to null at the top of login. I decide against it. The fields would still be shared, so a callback from an earlier login that arrives late would land in the later login's result. It would also leave a test unable to compare two outcomes, because the first is wiped when the second begins, and every test would have to copy values out between calls.

Instead each call gets its own result object. A small private nested class, Reply, holds code, msg and error. login creates one, the listener closes over it, the loop polls it, and login returns it. Null keeps its meaning of no callback yet, only now per call rather than per test. A stray callback from an earlier login can only write to that login's Reply. I declare the local final, which makes it plain that the listener and the loop look at the same object.

With that in place the first example comes out right. The first call returns a Reply with code "0". The second call begins with a Reply whose code is null, so the loop sleeps and idles the looper until the listener fills it, and it returns code "1" with msg "登录成功". The first Reply still says "0", so one test can assert both.

The waiting rules should not move. The loop keeps its limit of 500 rounds of 20 ms and still stops on either a code or an error. An error still becomes an AssertionError with the throwable as its cause, and a missing reply still fails with "no reply from the server". onSuccess still gives the message first and the code second, so the crosswise assignment stays as it is, aimed at the Reply.

The new cases need the same proof of a working session that the seed account test already makes: company id 1001, role type "01", a token the server recognises, the saved credentials and the headers of a following request. Copying that sequence twice would be poor, and checking only the code in the new tests would miss the point. So I let the checks after the company count become a shared method, and the seed account test calls it. Its assertions and their order remain the same for that test. The method is tied to the seed account, and I name it so.

The retry test logs in with the wrong password and then the right one, checks "0" on the first Reply and "1" with the success message on the second, and runs the session check. That also pins the saved password to the accepted one. The repeated login test runs the session check after each of two successful logins. In between it checks that the user info still lists two companies, so a second login that appended to the stored list instead of replacing it would show up as four.

I do not assert that the second token differs from the first. Whether the test backend issues a new token per login or reuses the live one still has to be checked, and either would be acceptable to the client. What matters is that the stored token is one the server knows. I also leave out a refused login after a successful one: whether the old session should survive that is a product decision, and I don't want a test to settle it by accident.

The refusal test has a gap of its own. It checks that the token is empty and the user name is null, yet says nothing about the password, which is the more sensitive half of the credentials. I add a null check on getPwd next to the one on getUserName. It probably reads as null when unset, just as the user name does, since the two are saved together.

Several comments become false with this and have to follow. The opening comment speaks of the code, msg and error fields and of a first and a second test, so it should describe the Reply and the wider set of cases. The comment on the server rule says the first test reads the session table back, whereas the shared check will do so. The comment on the fields moves to Reply and explains why a fresh one per login matters. No imports change, because the assertions in use are already imported and Reply is a plain class.

@@ -1,11 +1,12 @@
 /*
  * Drives UserLoginUtil's password login against the server that ServerRule provides, then checks
  * what a login leaves behind in SpUtils and SpLoginInfoUtils. The login helper starts the call on
- * a bare Robolectric activity and copies the listener's callback into the code, msg and error
- * fields. It then pumps the main looper until one of those fields is set. The first test follows
- * with a normal ApiClient call to show that the stored token, company id and role type go out as
- * request headers. The second test shows that a refused login stores no session and no
- * credentials.
+ * a bare Robolectric activity and copies the listener's callback into a Reply of its own. It then
+ * pumps the main looper until that Reply is filled, so one test can log in several times. After a
+ * successful login a normal ApiClient call shows that the stored token, company id and role type
+ * go out as request headers. The other tests show that a refused login stores no session and no
+ * credentials, that the correct password is accepted after a refusal, and that a repeated login
+ * leaves a working session.
  */
 package com.sp.enterprisehousekeeper.project.guide.util;
 
@@ -38,54 +39,67 @@
 public class UserLoginUtilTest {
     /**
      * Both the login call and the later datanumber call reach this rule's server; its
-     * backend.store maps issued tokens to sessions, which the first test reads back.
+     * backend.store maps issued tokens to sessions, which assertSeedSessionInUse reads back.
      */
     @Rule public final ServerRule server = new ServerRule();
 
     /**
-     * These fields are written only by the listener callbacks, and JUnit makes a fresh instance
-     * per test, so null means no callback has arrived yet; the polling loop relies on that.
+     * What one login call was told. The fields are written only by that call's listener, and login
+     * makes a fresh Reply each time, so null means no callback has arrived yet; the polling loop
+     * relies on that. A late callback from an earlier login cannot reach a later Reply.
      */
-    private String code;
-    private String msg;
-    private Throwable error;
+    private static final class Reply {
+        String code;
+        String msg;
+        Throwable error;
+    }
 
-    private void login(String account, String pwd) throws InterruptedException {
+    private Reply login(String account, String pwd) throws InterruptedException {
+        final Reply reply = new Reply();
         // A bare Activity serves only as the context that getInstance needs.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // onSuccess hands over the message first and the code second, so the parameters are stored
         // crosswise into msg and code.
         UserLoginUtil.getInstance(activity).Login("", account, pwd, "1", new UserLoginListener() {
             @Override public void onSuccess(String m, String c) {
-                msg = m;
-                code = c;
+                reply.msg = m;
+                reply.code = c;
             }
 
             @Override public void onError(Throwable throwable) {
-                error = throwable;
+                reply.error = throwable;
             }
         });
         // The loop runs at most 500 rounds of 20 ms, about 10 seconds. Each round idles the main
         // looper so that callbacks posted to the main thread run. It stops as soon as either field
         // is set.
-        for (int i = 0; i < 500 && code == null && error == null; i++) {
+        for (int i = 0; i < 500 && reply.code == null && reply.error == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         // An onError becomes a test failure with the throwable as its cause, so a failed call is
         // reported as itself rather than as a timeout.
-        if (error != null) throw new AssertionError(error);
+        if (reply.error != null) throw new AssertionError(reply.error);
         // A null code after the loop means the time ran out with no callback at all.
-        assertNotNull("no reply from the server", code);
+        assertNotNull("no reply from the server", reply.code);
+        return reply;
     }
 
     @Test public void seedAccountLogsInAndLaterRequestsCarryItsSession() throws Exception {
-        login("13800000001", "123456");
+        Reply reply = login("13800000001", "123456");
 
-        assertEquals("1", code);
-        assertEquals("登录成功", msg);
+        assertEquals("1", reply.code);
+        assertEquals("登录成功", reply.msg);
         // the account is in two companies; the first one is the session's
         assertEquals(2, SpUtils.INSTANCE.getUserInfo().getData().size());
+        assertSeedSessionInUse();
+    }
+
+    /**
+     * Checks that the seed account's session and credentials are stored, that the server knows the
+     * stored token, and that a following request carries the session in its headers.
+     */
+    private void assertSeedSessionInUse() throws Exception {
         assertEquals(1001L, SpUtils.INSTANCE.getCompanyId());
         assertEquals("01", SpUtils.INSTANCE.getRoleType());
         // Looking the stored token up in the server's session table and getting user U1001 proves
@@ -110,14 +124,37 @@
     }
 
     @Test public void wrongPasswordIsRefused() throws Exception {
-        login("13800000001", "wrong");
+        Reply reply = login("13800000001", "wrong");
 
         // A refusal still arrives through onSuccess with code "0" and the server's message, so the
         // helper does not throw.
-        assertEquals("0", code);
-        assertEquals("账号或密码错误", msg);
+        assertEquals("0", reply.code);
+        assertEquals("账号或密码错误", reply.msg);
         // After a refusal the token reads as an empty string, not null.
         assertTrue(SpUtils.INSTANCE.getToken().isEmpty());
         assertNull(SpLoginInfoUtils.INSTANCE.getUserName());
+        assertNull(SpLoginInfoUtils.INSTANCE.getPwd());
+    }
+
+    @Test public void correctPasswordIsAcceptedAfterARefusal() throws Exception {
+        Reply refused = login("13800000001", "wrong");
+        Reply accepted = login("13800000001", "123456");
+
+        assertEquals("0", refused.code);
+        assertEquals("1", accepted.code);
+        assertEquals("登录成功", accepted.msg);
+        // This includes the saved password, which must be the accepted one.
+        assertSeedSessionInUse();
+    }
+
+    @Test public void repeatedLoginLeavesAWorkingSession() throws Exception {
+        assertEquals("1", login("13800000001", "123456").code);
+        assertSeedSessionInUse();
+
+        // The second login starts with a session already stored and must replace it.
+        assertEquals("1", login("13800000001", "123456").code);
+        // Still two companies: the new list is not appended to the old one.
+        assertEquals(2, SpUtils.INSTANCE.getUserInfo().getData().size());
+        assertSeedSessionInUse();
     }
 }
